The three uploads in the event info model each repeat the same request plumbing: building the JSON body, choosing the schedulers and writing out a full subscriber that tracks itself in the composite subscription and forwards to the callback. The two event uploads also build the same set of keys by hand, twice. Any change to the shared keys or to the callback order has to be made in several places and can easily drift. I want this rewritten so that each upload only states what is specific to it. What goes on the wire and what callers see must stay exactly the same.

Today every public method of EventInfoModelImp does three things in sequence. It fills a fastjson JSONObject inside a try that catches JSONException. It wraps params.toString() in a RequestBody whose media type comes from a fresh MediaType.parse("application/json"). Then it takes the service observable, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Subscriber<EventInfoRet>. That subscriber adds itself to mCompositeSubscription in onStart and calls beforeRequest. It removes itself and calls requestComplete or requestError when the stream ends, and it forwards onNext to requestSuccess.

The subscriber is spelled out three times, line for line. Only the parameter name in onNext differs, baseModel in two places and tBaseRet in one, and the explanatory comments are scattered: the note about remove unsubscribing sits in one copy, the note about requestComplete never following requestError sits in another. A reader has to compare three blocks to convince themselves they behave the same, and a maintainer who changes the callback protocol has to touch all three.

The two event uploads share more than the subscriber. eventUploadInfo and eventUploadInfoByAndroid put app_id, user_id, agent_id, imei_imitate, type, sub and version_code, and both even put app_id a second time with the same MyApp.appId. The only real differences are that one writes sub as content + "" and the other writes it as content, and that they hand the body to different service methods. That difference is the one thing worth reading in those methods, and today it is buried among eight puts that are otherwise identical.

So I want one private place that runs a request and reports to the callback, one that turns a JSONObject into a JSON request body, and one that builds the event body. The public methods then shrink to the part that is theirs: which keys for errorAdUpload, how sub is prepared for the two event uploads, and which service method gets called.

For running the request I take the observable the service returns rather than a lambda or a method reference that picks the service call. The code applies observeOn and subscribeOn directly to the service result and subscribes a Subscriber<EventInfoRet>, so the return type is probably rx.Observable<EventInfoRet> for all three service methods. A helper taking that type fits every call site without wrapping anything. This needs an import of rx.Observable. I keep the operator order exactly as it is, observeOn before subscribeOn. Swapping them would not change which thread the callbacks land on, but there is no reason to disturb it. The subscriber body moves over unchanged: add in onStart after super.onStart(), remove before forwarding in onCompleted and onError, forward in onNext. I gather the three scattered comments about ordering and about remove unsubscribing onto that one subscriber, so they stay true and are no longer split across copies.

For the body I add a static JSON media type parsed once instead of calling MediaType.parse on every upload. The parsed value is the same for each call, so the Content-Type the server sees does not change. A small toJsonBody then wraps params.toString() with it. I considered letting the execute helper take the JSONObject directly. But the service call needs the RequestBody as its argument before the observable exists, so the body has to be built first. Keeping the conversion separate lets each public method read as "build params, call service with the body, run it".

For the event body the question is where the sub difference lives. One option is a boolean flag on the builder that says whether to stringify content. That puts a mode switch into a shared method for the sake of one line. A cleaner option is for the builder to take sub already prepared and put it as given. eventUploadInfo then passes content + "", and eventUploadInfoByAndroid passes content. The comments that explain each behaviour stay beside the call that causes it, where a reader is looking anyway.

The duplicate app_id put goes away in the builder. In fastjson a JSONObject is backed by a map, so the second put only replaced the first entry with the same value, and the JSON text held one app_id key either way. Dropping it changes nothing in the output. The comment that explained the duplicate is removed with it rather than left describing a line that no longer exists. The comment on type becoming a string moves into the builder next to the put it describes.

errorAdUpload keeps its own params block, because its keys are different: user_id, ad_position, ad_code, client_type as a string, and version_code, with no app_id. Only its tail changes, so it now calls the execute helper with the body from toJsonBody. Its try and catch around the puts stay as they are, and the builder keeps the same try and catch style with e.printStackTrace(), so a failure while filling the map is still swallowed and the request still goes out with whatever was put.

Two examples with the present lines. Calling eventUploadInfo("42", 5, null) puts type as "5" and sub as the string "null", so the JSON carries both "type":"5" and "sub":"null". Calling eventUploadInfoByAndroid("42", 5, null) puts type as "5" and sub as null, and since fastjson leaves null values out of its text by default, the JSON has no sub key at all. After the rewrite the first call passes "null" into the builder and the second passes null, the builder puts sub as given, and the two bodies come out exactly as before. With content "level_3" both variants send "sub":"level_3" today and will still do so.

The callback sequence must not change either. On success the Retrofit RxJava adapter emits one EventInfoRet and completes. The caller therefore sees beforeRequest, then requestSuccess, then requestComplete, and the subscriber is in mCompositeSubscription only between onStart and onCompleted. On failure the caller sees beforeRequest and then requestError, and never requestComplete. Because every upload now goes through the same subscriber, this order is guaranteed to be the same for all three rather than merely written the same way three times.

Nothing public changes. The three method signatures stay, as do the EventInfoModel interface they implement and the constructor, so the presenter keeps calling eventUploadInfo, eventUploadInfoByAndroid and errorAdUpload with the same arguments. The MediaType import is still needed for the constant, and the constructor comment about the single service proxy shared by all three uploads stays true. The file header still describes the behaviour accurately. I only adjust it to say that the event keys are built in one place and the request handling is shared.

A test should pin down the bodies and the callback order. With a mocked LogReportInfoService capturing the RequestBody, it should check that eventUploadInfo with null content sends sub as "null" and eventUploadInfoByAndroid with null content sends no sub. It should check that both send one app_id, type as a string and the same remaining keys, and that errorAdUpload sends client_type as a string and no app_id. With a service returning Observable.just of an EventInfoRet, the callback should receive beforeRequest, requestSuccess and requestComplete in that order. With Observable.error it should receive beforeRequest and requestError only.

@@ -3,10 +3,10 @@
  * parsed as EventInfoRet and passed to the caller's callback. All three methods build a fastjson
  * map of request fields, wrap its JSON text as an application/json body, run the call on the io
  * scheduler and observe on the Android main thread. The two event uploads also add values read
- * from MyApp at call time. Each call subscribes its own subscriber, which joins
- * mCompositeSubscription in onStart and leaves it on completion or error. The two event uploads
- * send the same keys; they differ in how sub is written and in which service method receives the
- * body.
+ * from MyApp at call time. Each call subscribes its own subscriber through one shared helper; it
+ * joins mCompositeSubscription in onStart and leaves it on completion or error. The two event
+ * uploads build the same keys in one place; they differ in how sub is written and in which
+ * service method receives the body.
  */
 package com.melteto.ipuzzle.model;
 
@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,8 @@
     private Context context;
     private LogReportInfoService logReportInfoService;
     private CompositeSubscription mCompositeSubscription;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     public EventInfoModelImp(Context context) {
         this.context = context;
@@ -55,118 +58,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        this.logReportInfoService.errorAdUpload(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<EventInfoRet>() {
-                    @Override // rx.Observer
-                    public void onCompleted() {
-                        mCompositeSubscription.remove(this);
-                        requestCallBack.requestComplete();
-                    }
-
-                    @Override // rx.Observer
-                    public void onError(Throwable throwable) {
-                        mCompositeSubscription.remove(this);
-                        requestCallBack.requestError(throwable);
-                    }
-
-                    @Override // rx.Subscriber
-                    public void onStart() {
-                        super.onStart();
-                        mCompositeSubscription.add(this);
-                        requestCallBack.beforeRequest();
-                    }
-
-                    @Override // rx.Observer
-                    public void onNext(EventInfoRet baseModel) {
-                        requestCallBack.requestSuccess(baseModel);
-                    }
-                });
+        execute(this.logReportInfoService.errorAdUpload(toJsonBody(params)), requestCallBack);
     }
 
     @Override
     public void eventUploadInfo(String userId, int type, String content, final IBaseRequestCallBack<EventInfoRet> requestCallBack) {
+        // content + "" turns a null content into the text "null", so the sub key is always
+        // present, unlike the Android variant below.
+        JSONObject params = buildEventParams(userId, type, content + "");
+        execute(this.logReportInfoService.eventUploadInfo(toJsonBody(params)), requestCallBack);
+    }
+
+    @Override
+    public void eventUploadInfoByAndroid(String userId, int type, String content, final IBaseRequestCallBack<EventInfoRet> requestCallBack) {
+        // content is passed unconverted, so a null content leaves sub out of the JSON text, since
+        // fastjson skips null values by default.
+        JSONObject params = buildEventParams(userId, type, content);
+        // The body has the same shape as in eventUploadInfo, but it is posted through the
+        // service's eventUploadInfoByAndroid method.
+        execute(this.logReportInfoService.eventUploadInfoByAndroid(toJsonBody(params)), requestCallBack);
+    }
+
+    /**
+     * Builds the body shared by both event uploads. sub is put as given, so the caller decides
+     * whether a null content is sent as the text "null" or left out.
+     */
+    private JSONObject buildEventParams(String userId, int type, String sub) {
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", MyApp.appId);
             params.put("user_id", userId);
-            // This second put replaces the earlier app_id entry with the same value, so the body
-            // carries one app_id key.
-            params.put("app_id", MyApp.appId);
             params.put("agent_id", MyApp.agentId);
             params.put("imei_imitate", MyApp.imitatePhoneId);
             // type is turned into a string, so type 5 is sent as "type":"5".
             params.put("type", type + "");
-            // content + "" turns a null content into the text "null", so the sub key is always
-            // present, unlike the Android variant below.
-            params.put("sub", content + "");
+            params.put("sub", sub);
             params.put("version_code", Integer.valueOf(AppUtils.getAppVersionCode()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        this.logReportInfoService.eventUploadInfo(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
+        return params;
+    }
+
+    private RequestBody toJsonBody(JSONObject params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params.toString());
+    }
+
+    /**
+     * Runs one upload on the io scheduler, delivers on the main thread and reports to
+     * requestCallBack. The subscriber joins mCompositeSubscription in onStart and leaves it on
+     * completion or error.
+     */
+    private void execute(Observable<EventInfoRet> request, final IBaseRequestCallBack<EventInfoRet> requestCallBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<EventInfoRet>() {
                     @Override // rx.Observer
                     public void onCompleted() {
                         // remove also unsubscribes the subscriber, so the composite holds only
                         // uploads that are still running.
-                        mCompositeSubscription.remove(this);
-                        requestCallBack.requestComplete();
-                    }
-
-                    @Override // rx.Observer
-                    public void onError(Throwable throwable) {
-                        mCompositeSubscription.remove(this);
-                        requestCallBack.requestError(throwable);
-                    }
-
-                    @Override // rx.Subscriber
-                    public void onStart() {
-                        super.onStart();
-                        mCompositeSubscription.add(this);
-                        requestCallBack.beforeRequest();
-                    }
-
-                    @Override // rx.Observer
-                    public void onNext(EventInfoRet tBaseRet) {
-                        // Retrofit's RxJava adapter emits the one response body and then
-                        // completes, so the order is requestSuccess and then requestComplete.
-                        requestCallBack.requestSuccess(tBaseRet);
-                    }
-                });
-    }
-
-    @Override
-    public void eventUploadInfoByAndroid(String userId, int type, String content, final IBaseRequestCallBack<EventInfoRet> requestCallBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app_id", MyApp.appId);
-            params.put("user_id", userId);
-            params.put("app_id", MyApp.appId);
-            params.put("agent_id", MyApp.agentId);
-            params.put("imei_imitate", MyApp.imitatePhoneId);
-            params.put("type", type + "");
-            // content is put unconverted, so a null content leaves sub out of the JSON text, since
-            // fastjson skips null values by default.
-            params.put("sub", content);
-            params.put("version_code", Integer.valueOf(AppUtils.getAppVersionCode()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        // The body has the same shape as in eventUploadInfo, but it is posted through the
-        // service's eventUploadInfoByAndroid method.
-        this.logReportInfoService.eventUploadInfoByAndroid(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<EventInfoRet>() {
-                    @Override // rx.Observer
-                    public void onCompleted() {
                         mCompositeSubscription.remove(this);
                         requestCallBack.requestComplete();
                     }
@@ -188,6 +138,8 @@
 
                     @Override // rx.Observer
                     public void onNext(EventInfoRet baseModel) {
+                        // Retrofit's RxJava adapter emits the one response body and then
+                        // completes, so the order is requestSuccess and then requestComplete.
                         requestCallBack.requestSuccess(baseModel);
                     }
                 });
